Paying another player requires callers to check the amount and the sender's balance themselves, then call removeMoney on one player and addMoney on the other. Any caller that forgets a check can create or destroy money, for example with a negative amount. PlayerData should offer a single transfer operation that refuses invalid payments and otherwise moves the whole amount. It should leave saving to the caller.

Right now a balance can change through setMoney, addMoney and removeMoney, and none of them checks anything. removeMoney(-5) quietly raises a balance, and removeMoney can push it below zero. The money command gets around this by testing money > 0 and pD.getMoney() >= money before calling pD.removeMoney. It probably credits the receiver with addMoney afterwards. So the rules for a valid payment live in the caller, and the two halves of the payment are separate calls. Any new payment path, such as another command or a shop, has to repeat those checks exactly or it breaks the economy.

I want a transfer method on PlayerData that takes the target and the amount and returns whether the payment happened. It uses the existing hasMoney for the balance check, so "has enough" keeps its inclusive meaning. It then calls removeMoney and target.addMoney, so the arithmetic stays where it already is. I considered making removeMoney refuse negative amounts or overdrafts, but the command and other code may rely on it being unconditional, for example admin removals. Changing its behaviour would break what callers get today. A new method leaves the existing setters alone.

The refusal cases need care. A non-positive amount is refused, which matches the command's own money > 0 test. A transfer to the same PlayerData is refused too. It would leave the balance unchanged, but reporting success would mislead the caller. A sender with less than the amount is refused. A target whose balance would pass Long.MAX_VALUE is refused before anything moves, so the receiver never wraps negative while the sender is debited. In every refusal case neither balance changes, so a caller can rely on "false means untouched". A null target throws when the amount and balance checks pass, as calling a method on it would anywhere else. As with the setters, nothing is written to disk. The caller must call savePlayer on both players, or rely on the manager saving them later. The javadoc says so, and the class header comment gets a sentence about it.

Take a sender with 100 and a target with 50. Today, removeMoney(100) plus addMoney(100) leaves 0 and 150. The new transfer of 100 returns true with the same result, because 100 >= 100 satisfies hasMoney. A transfer of 101 returns false and both balances stay at 100 and 50. Today, an unchecked removeMoney(-5) and addMoney(-5) would leave 105 and 45. The new method returns false for -5 and leaves both alone.

A test should pin down the exact-balance success case, one unit over, zero and negative amounts, self-transfer, and a target at Long.MAX_VALUE - 10 receiving 11. Each refused case should be asserted to leave both balances unchanged. Switching the money command over to the new method can come separately.

@@ -2,7 +2,8 @@
  * Holds one player's stored data in a YAML file in the plugin's playerdata folder, named after the
  * player's UUID with its dashes removed. The constructor creates the file if it is missing, loads
  * it, and reads the money balance into a field. After that the balance changes only in memory
- * until savePlayer writes it into the configuration and then to disk.
+ * until savePlayer writes it into the configuration and then to disk. Transfers between two
+ * players follow the same rule: both balances change in memory and each player must be saved.
  */
 package tk.fennevan.playerdata;
 
@@ -104,4 +105,25 @@
         }
         return false;
     }
+
+    /**
+     * Moves money from this player to the target. Nothing is moved and false is returned when
+     * the amount is not positive, the target is this player, this player has less than the
+     * amount, or the target's balance would overflow. Neither player is saved here; call
+     * savePlayer on both to write the new balances to disk.
+     */
+    public boolean transferMoney(PlayerData target, long money) {
+        if (money <= 0 || target == this) {
+            return false;
+        }
+        if (!hasMoney(money)) {
+            return false;
+        }
+        if (target.money > Long.MAX_VALUE - money) {
+            return false;
+        }
+        removeMoney(money);
+        target.addMoney(money);
+        return true;
+    }
 }
